The token details in DataBean promise an empty string for any value that is missing, but that only holds until a null is stored in a field; from then on its getter returns null. Code reading the token details after a login can therefore meet null where a fresh bean gives an empty string. All six getters should return an empty string when no value is held, and leave real values unchanged.

Every field of DataBean starts as an empty string, and the comment above the fields admits the limit of that: a fresh bean returns empty strings only until a setter passes null. The six getters hand back whatever the field holds, so the default describes the first moment of the object's life and nothing later. The cause is that absence has two representations here, and the getters let both through.

This matters because of how the bean is used. LoginInfoBean creates two fresh DataBean objects, so before login its readers get empty strings. LoginRequest then replaces one of them with response.getData(), after checking only that the response and its data are not null. If the parsed data carries an explicit null for, say, the app name, the same reader that safely got an empty string before login gets null after it, and something as ordinary as calling length() on the value fails.

I want to settle this in the getters rather than in the setters. Normalising on the way in would cover callers that use the setters, but the object probably comes out of a JSON mapper, and some mappers write fields directly and skip setters altogether. The getters are where reading code meets the value, so one small private helper used by all six holds whichever way the null arrived. It belongs inside DataBean, since the promise of empty strings is made there. The comment on the fields has to change as well, because its description of null coming back out would no longer be true.

Take a DataBean on which setAppName(null) has been called. Today getAppName() returns null; afterwards it returns an empty string, the same as on a fresh bean. With setUserId("42"), getUserId() returns "42" both before and after, since the helper passes any non-null value through as it is. A string of spaces also comes back unchanged: I do not want to trim or interpret values, only to fold null into the default that already exists. The field itself may still hold null, so anything that reads fields directly keeps seeing it.

The one difference a caller can notice is that a null check on these six getters never fires any more. Code that tests for null to detect a missing token should test for an empty string, which it already needs to do for a fresh bean; whether any such check exists still has to be looked up. The same goes for a serializer that works through getters, which would write an empty string where it had a null. A test should pass null to each of the six setters and expect an empty string from the matching getter, then repeat with an ordinary value and expect it back untouched. Covering all six is worthwhile, because a single forgotten getter would bring the inconsistency back.

@@ -60,8 +60,9 @@
 
     public static class DataBean {
         /**
-         * Each field here starts as an empty string, so a fresh DataBean returns empty strings
-         * rather than null until a setter passes null.
+         * Each field here starts as an empty string, but null may still be stored in it later.
+         * Read the values through the getters, which return an empty string in that case, so a
+         * missing value looks the same on a fresh DataBean and on a filled one.
          */
         private String validTime = "";
         private String appKey = "";
@@ -71,27 +72,35 @@
         private String appName = ""; //应用名称
 
         public String getAccessToken() {
-            return accessToken;
+            return emptyIfNull(accessToken);
         }
 
         public String getAppId() {
-            return appId;
+            return emptyIfNull(appId);
         }
 
         public String getAppKey() {
-            return appKey;
+            return emptyIfNull(appKey);
         }
 
         public String getAppName() {
-            return appName;
+            return emptyIfNull(appName);
         }
 
         public String getUserId() {
-            return userId;
+            return emptyIfNull(userId);
         }
 
         public String getValidTime() {
-            return validTime;
+            return emptyIfNull(validTime);
+        }
+
+        /**
+         * Folds null into the empty-string default of the fields; any other value is returned
+         * exactly as it is, without trimming.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public void setAccessToken(String accessToken) {
